The file link summary repeats the entire template once per file, so there is no way to write something only once around the list, such as an opening table tag, a column header row, a closing tag, or a line saying how many files were found. Anyone producing an HTML or tabular summary gets the header and footer duplicated for every file. Templates should be able to mark which part repeats per file and put fixed text before and after it, with the number of summarized files available there. Existing templates without such markers must produce exactly the same output as now.

Today writeFileLinkSummary takes fileSummaryTemplate as a whole, collects every ~~tag~~ in it with the non-greedy pattern, and then for each kept File makes a fresh copy of the whole template, substitutes the looked-up and escaped values, and appends that copy to a StringBuilder. The joined text goes to the writer. Every character of the template is therefore inside the per-file loop. Nothing can be written once.

That is a real limitation for the kind of output this method exists to produce. The file summary is meant to be embedded in a report, and the natural shape is a table or list. With the current code a template like "<table>~~Name~~</table>" yields one table per file. The caller would have to wrap the result itself, and of the arguments in this method's signature only the template string carries layout text, so the template is the only place in the call where that layout can be expressed.

What I want is a way for the template to say where the repeated part begins and ends. I will recognise two markers, ~~RepeatStart~~ and ~~RepeatEnd~~. Text before the start marker becomes a header written once, text after the end marker becomes a footer written once, and the text between them is what the existing loop fills per file. Using the same ~~ syntax keeps the templates readable and consistent with the tags authors already write.

I considered asking for separate header and footer arguments instead, but that changes the public method signature that the report actions probably call, and it splits one template into three strings that have to be stored and passed around together. Keeping everything in one template string keeps the call unchanged and lets existing stored templates work untouched.

Backward compatibility is the main constraint. If the template contains no ~~RepeatStart~~, or contains one but no ~~RepeatEnd~~ after it, header and footer stay empty and the repeated part is the whole template, so the output is exactly what it is now. The end marker is searched from just past the start marker, so an end marker that appears only before the start marker does not count and the template again falls back to being repeated whole. In that fallback the marker text stays in the template and is scanned as an ordinary tag, which is what happens to it today as well, so nothing changes for such templates.

In the header and footer I also want the count of summarized files, since "12 files changed" is the most obvious thing to say once above a list. ~~FileCount~~ in the header or footer is replaced by files.size(), which is the number of distinct folder-path-and-name keys kept, the same number of times the repeated part is emitted. I deliberately replace it only in the header and footer. Inside the repeated part, and in templates without markers, a ~~FileCount~~ tag keeps going through lookup to reportsModel.lookup as any unknown tag does now, so I do not change the meaning of a tag some existing template might already use.

The replacement in the header and footer uses String.replace rather than replaceAll, since the marker is literal text and the value is a plain decimal number; no regex or quoteReplacement is needed. I do not pass the count through reportsModel.getEscapedString: it is a run of digits with nothing to escape, and the header and footer are template text written by the author, which is not escaped today either. Other ~~tags~~ that appear in the header or footer are left as written; they have no file to be looked up against, and silently looking them up against some arbitrary file would be worse.

The tag scanning moves to run only over the repeated part. That matters: if it still scanned the whole template, the markers themselves and ~~FileCount~~ in the header would be collected as tags, looked up per file through reportsModel.lookup, and printed by the "found tag" debug output for nothing. Scanning only the repeated section keeps the per-file lookups exactly to the tags that are substituted per file.

Concretely, take the template "<table>~~RepeatStart~~<tr><td>~~Name~~</td></tr>~~RepeatEnd~~</table>" and two kept files named a.txt and b.txt. Under the present code the tags found are RepeatStart, Name and RepeatEnd; each of them is looked up per file, and the output is two full copies, each beginning with "<table>" and ending with "</table>", with whatever reportsModel.lookup returns for the marker tags in place of the markers. Under the new code the header is "<table>", the footer is "</table>", the only tag is Name, and the output is "<table><tr><td>a.txt</td></tr><tr><td>b.txt</td></tr></table>", assuming the Name lookup probably returns the file name, with the two rows in HashMap iteration order as before.

A second example: "Files: ~~FileCount~~\n~~RepeatStart~~~~Name~~ (~~ChangeType~~)\n~~RepeatEnd~~" for a package that changed three distinct paths now writes "Files: 3" on the first line followed by three lines, and nothing after them since the footer is empty. When nothing is found at all, the present code writes an empty string; with markers the new code writes the header and footer with a count of 0, which is the sensible result for a table that happens to be empty. Without markers an empty file set still writes an empty string.

The changes stay within the method's own flow: the template is split right after it is read, the builder starts with the header, the per-file loop is untouched apart from its comment now referring to the repeated part, and the footer is appended after the loop before the existing write. The marker strings and the count tag become private constants so the split and the replacement refer to the same text, and a small private helper does the count substitution for both header and footer. The file's opening comment and the comments near the scanning and the loop are adjusted so they describe the repeated part instead of the whole template.

The IOException handling around writer.write stays as it is, and the choice of which file to keep for a repeated path, the change-type map and the lookup for ChangeType are all unaffected.

A test should pin down several things: a template without markers produces byte-for-byte the same output as before, including when it contains ~~FileCount~~; a template with both markers writes header and footer once and the middle once per file; ~~FileCount~~ in the header reflects the number of distinct paths, not the number of changes, when two packages touch the same path; an end marker placed before the start marker falls back to whole-template repetition; and an empty file set with markers yields just header plus footer with the count 0.

@@ -2,7 +2,10 @@
  * Builds two kinds of report output from the cylavan model. writeFileLinkSummary gathers the files
  * changed by change packages (the member itself, or the packages reached through its links) and
  * keeps one file per folder path and name. It then fills a text template that holds ~~tag~~
- * placeholders once for each kept file and writes the joined text to the writer.
+ * placeholders once for each kept file and writes the joined text to the writer. When the template
+ * marks a repeated part with ~~RepeatStart~~ and ~~RepeatEnd~~, only that part is filled per file and
+ * the text around it is written once before and after, with ~~FileCount~~ there set to the number of
+ * kept files.
  * generateRichReport starts the BIRT platform, opens a .rptdesign file chosen from the context's
  * type and template name, and renders it to HTML with images inlined as base64. Nested finally
  * blocks close the task, destroy the engine and shut the platform down even when a step throws.
@@ -50,6 +53,15 @@
 
 
 public class ReportsModelExtensions {
+
+	/** Marks where the part of a file summary template that is repeated once per file begins. */
+	private static final String REPEAT_START_MARKER = "~~RepeatStart~~";
+
+	/** Marks where the part of a file summary template that is repeated once per file ends. */
+	private static final String REPEAT_END_MARKER = "~~RepeatEnd~~";
+
+	/** Replaced by the number of summarized files in the text before and after the repeated part. */
+	private static final String FILE_COUNT_TAG = "~~FileCount~~";
 
 	public static void writeFileLinkSummary(ReportsModel reportsModel, ViewMember vm, String fileSummaryTemplate, LinkWrapper[] links,
 			BufferedWriter writer) {
@@ -99,9 +111,21 @@
 		// Lookup columns
 		Pattern tagPattern = Pattern.compile("~~(.*?)~~");
 		String template = fileSummaryTemplate;
-		// The non-greedy group takes the text between each pair of ~~, so "~~Name~~
-		// (~~ChangeType~~)" yields Name and ChangeType; the set drops repeats so each tag is
-		// looked up once per file.
+		// A template may mark the part to repeat with ~~RepeatStart~~ and ~~RepeatEnd~~; the text
+		// before the start marker is written once as a header and the text after the end marker
+		// once as a footer. Without both markers, in that order, the whole template is repeated.
+		String header = "";
+		String footer = "";
+		int startIndex = template.indexOf(REPEAT_START_MARKER);
+		int endIndex = startIndex < 0 ? -1 : template.indexOf(REPEAT_END_MARKER, startIndex + REPEAT_START_MARKER.length());
+		if (startIndex >= 0 && endIndex >= 0) {
+			header = template.substring(0, startIndex);
+			footer = template.substring(endIndex + REPEAT_END_MARKER.length());
+			template = template.substring(startIndex + REPEAT_START_MARKER.length(), endIndex);
+		}
+		// Only the repeated part is scanned. The non-greedy group takes the text between each pair
+		// of ~~, so "~~Name~~ (~~ChangeType~~)" yields Name and ChangeType; the set drops repeats
+		// so each tag is looked up once per file.
 		Matcher tagMatcher = tagPattern.matcher(template);
 		Set<String> tags = new HashSet<String>();
 		while (tagMatcher.find()) {
@@ -110,8 +134,9 @@
 		}
 
 		StringBuilder out = new StringBuilder();
-		// Each kept file gets its own copy of the template, appended in HashMap iteration order,
-		// which is unspecified.
+		out.append(replaceFileCount(header, files.size()));
+		// Each kept file gets its own copy of the repeated part, appended in HashMap iteration
+		// order, which is unspecified.
 		for (File file : files.values()) {
 			String repeat = template;
 			for (String tag : tags) {
@@ -124,6 +149,7 @@
 			}
 			out.append(repeat);
 		}
+		out.append(replaceFileCount(footer, files.size()));
 
 		template = out.toString();
 
@@ -259,4 +285,12 @@
 			return reportsModel.lookup(file, tag);
 		}
 	}
+
+	/**
+	 * Fills ~~FileCount~~ in the header or footer of a file summary template with the number of
+	 * files summarized. Other tags in those parts are left as written.
+	 */
+	private static String replaceFileCount(String text, int fileCount) {
+		return text.replace(FILE_COUNT_TAG, Integer.toString(fileCount));
+	}
 }
